Rapid taps on a short video behave badly after a double-tap like. A third quick tap is treated as a fresh single tap, so it toggles play/pause right after the like. A fourth quick tap is seen as a second double tap, so the like is reported again and the heart appears at the wrong spot. Users expect to keep tapping after a double tap and see a new heart at each tap point. Those follow-up taps should neither pause the video nor report another like. A single tap made after the burst has ended should still toggle playback as it does today.

Today every event goes straight into the GestureDetector. A confirmed single tap calls onPlayPauseListener. A double tap calls showHeart at the event's coordinates and then onLikeListener. The detector has no idea that a like has just happened, so it has no notion of a tap burst. After a double tap the next down starts a brand-new tap sequence. If nothing follows within the double-tap timeout, that tap is confirmed as a single tap and toggles playback. If another tap does follow in time, the pair becomes a second double tap and the like listener fires again.

Take four taps whose downs fall at T, T+150, T+300 and T+450 ms, with the platform's usual 300 ms double-tap timeout. Under the present lines the second tap gives a heart and one onLike. The third and fourth taps form a new double tap, which gives another heart and a second onLike. Because onDoubleTap receives the first down of its pair, that second heart appears at the third tap's spot and not the fourth's. With only three taps, the third is confirmed as a single tap and onPlayOrPause runs right after the like. Neither result is what a user tapping out hearts wants. If the holder's onLike toggles the liked state, which is probably so, a quadruple tap even unlikes the video.

The fix I want is a short combo state kept by the view. I record the time of the last tap that drew a heart. Any new down that arrives within the double-tap timeout of that time counts as a combo tap. A combo tap draws its own heart at its own coordinates and pushes the window forward. It also blocks both detector callbacks for that gesture, so it toggles nothing and reports no like.

I decide this in onTouchEvent on ACTION_DOWN, before the event reaches the detector. The order matters because the detector calls onDoubleTap during the handling of the second down. A flag set afterwards, in onDown for example, would come too late to suppress that call. Setting the flag first means onDoubleTap and the later onSingleTapConfirmed both see the current gesture's state. The flag stays valid until the next down, and that next down is the only thing that could replace the pending confirmation anyway.

I considered detecting the combo inside onSingleTapUp or onDoubleTapEvent instead. Those run at different points and with different events. onDoubleTap gets the earlier down, and onSingleTapUp runs on the up while the confirmation is still pending. Keeping the detector's idea of a tap sequence correct across both paths would be fragile. Deciding once per gesture at the down, from the raw event, is simpler. Because the detector still receives every event unchanged, its onDown keeps returning true and the gesture is still claimed.

For the window I use ViewConfiguration.getDoubleTapTimeout(), the same value the detector uses. The detector only reports a double tap when its pending tap message is still queued at the second down. That message was posted at the first down with that same delay, so down-to-down must be under the timeout. A combo tap starts exactly such a pending sequence, and the next tap can only become a double tap if it lands inside my own down-to-down window. So a suppressed combo is never followed by an unsuppressed second like. A longer window would also cover this and would be more forgiving. But it would swallow more genuine pause taps made just after a like, so I stay with the platform value.

Nothing is recorded when the first real double tap happens, so onDoubleTap has to set the time. It runs synchronously inside the second down's onTouchEvent, and SystemClock.uptimeMillis() uses the same time base as MotionEvent.getEventTime(). That gives the moment of the second down, off only by the dispatch delay. Combo taps then store their own event time. The field starts at zero and uptime is always positive, so I require lastHeartTime > 0. That keeps the very first taps after the view is created from ever counting as a combo.

Under the new lines the four-tap example changes. The second tap draws a heart, calls onLike once and sets the time to about T+150. The third down at T+300 is 150 ms later, so it draws a heart at its own point and moves the window to T+300. The fourth down at T+450 does the same, and the detector's double tap for that pair is suppressed. That gives three hearts, one onLike and no play/pause. With only three taps, the third tap's confirmation is blocked by the flag, so playback is untouched. A tap 400 ms after the last heart falls outside the window and toggles playback as before.

There are edge cases. The combo heart is drawn on the down, so a combo finger that then drags and is taken over by a scrolling parent still leaves one heart. I accept that because it gives instant feedback, and the old gesture flow is unchanged for that case. A tap 250 ms after a like is now treated as part of the burst and does not pause. That is the deliberate trade-off. If no listeners are set, combo taps still consume their events, because the detector's result is still what onTouchEvent returns. Hearts still remove themselves at the end of the animation, so a long burst does not pile up views.

Beyond the touch path, the file comment and the class Javadoc must mention the follow-up taps so they stay true. Two imports are needed, SystemClock and ViewConfiguration. The public listener interfaces and setters stay the same, so the view holder compiles and keeps working unchanged.

A test should send synthetic taps with chosen event times and check four things. A plain double tap gives one onLike. Three taps give one onLike and no onPlayOrPause. Four taps give one onLike and three heart children added. A single tap made after the timeout has passed still calls onPlayOrPause.

@@ -1,22 +1,26 @@
 /*
  * Transparent gesture layer over a short video. It sends every touch to a GestureDetector: a
  * confirmed single tap calls OnPlayPauseListener, and a double tap draws an animated heart at the
- * touch point and then calls OnLikeListener. Both listeners are optional, and taps still consume
- * their events when no listener is set.
+ * touch point and then calls OnLikeListener. Taps that keep coming within the double-tap timeout
+ * of the last heart each draw another heart at their own point, without toggling playback or
+ * calling OnLikeListener again. Both listeners are optional, and taps still consume their events
+ * when no listener is set.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * 短视频的手势层：单击暂停/播放，双击点赞并在点击处显示一颗心
+ * 短视频的手势层：单击暂停/播放，双击点赞并在点击处显示一颗心；双击后继续快速点击会接着显示心，但不再点赞也不暂停
  */
 public class LikeView extends FrameLayout {
     public interface OnLikeListener {
@@ -30,6 +34,12 @@
     private OnLikeListener onLikeListener;
     private OnPlayPauseListener onPlayPauseListener;
     private final GestureDetector gestureDetector;
+    // Same window the detector uses, so a double tap can never follow a combo tap unnoticed.
+    private static final int COMBO_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    // Uptime of the last tap that drew a heart; 0 until the first double tap.
+    private long lastHeartTime;
+    // Whether the current gesture began as a follow-up tap of a like combo.
+    private boolean comboTap;
 
     public LikeView(Context context) {
         this(context, null);
@@ -47,7 +57,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onPlayPauseListener != null) {
+                // A tap that continues a like combo only adds a heart; it must not toggle playback.
+                if (!comboTap && onPlayPauseListener != null) {
                     onPlayPauseListener.onPlayOrPause();
                 }
                 return true;
@@ -55,7 +66,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (comboTap) {
+                    // onTouchEvent already drew this tap's heart, and the like was already reported.
+                    return true;
+                }
                 showHeart(e.getX(), e.getY());
+                // Called during the second down, so this marks the start of the combo window.
+                lastHeartTime = SystemClock.uptimeMillis();
                 if (onLikeListener != null) {
                     onLikeListener.onLike();
                 }
@@ -74,6 +91,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Decided before the detector sees the down, because it calls onDoubleTap while handling it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            comboTap = lastHeartTime > 0 && event.getEventTime() - lastHeartTime <= COMBO_TIMEOUT;
+            if (comboTap) {
+                showHeart(event.getX(), event.getY());
+                lastHeartTime = event.getEventTime();
+            }
+        }
         // The detector's result decides whether the event is consumed.
         return gestureDetector.onTouchEvent(event);
     }
